The colour picker on the widget configuration screen does not survive the activity being recreated. If the device is rotated while the picker is open, the picker disappears, the colour chosen so far is lost, and the dialog's window is leaked because nothing closes it when the activity is destroyed. After a recreation, an open picker should come back for the same colour setting, starting from the colour that was selected at that moment. A picker that was already closed must stay closed. Only one picker should be open at a time, with a newer request replacing the older one.

showColorPicker builds a ColorPickerDialog, gives its picker view the starting colour and ends with a bare builder.show(). The dialog that show() returns is thrown away, so from that point the activity has no handle on a window that it owns. That is the root of the problem: the activity can neither close the dialog when it goes away nor tell that one was open when it comes back.

A configuration change makes this concrete. Suppose the picker is opened with colorType 1 and color 0xFF336699, and the user drags to 0xFFCC0000 and then rotates the device. Today the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new activity runs onCreate without any trace of the picker. The user has to find the control again and start over from whatever colour the setting holds. This assumes that the manifest does not opt this activity out of recreation, which I still have to check, but process death while in the background loses the picker in the same way regardless.

I want the activity to remember three things when it shows the picker: the dialog, the builder whose colorPickerView the dialog hosts, and the colour type. The dialog is needed for dismissal and for isShowing, the builder gives me the live selection through colorPickerView.color, and the colour type decides which setting the confirm button changes. I type the dialog as the platform Dialog, because dismiss and isShowing are all I use and that spares me from depending on the particular alert dialog class the builder returns.

Saving belongs in onSaveInstanceState. When the dialog is showing, it writes the colour type and the currently selected colour as two integers. At the end of onCreate, if the colour type key is present, the activity calls showColorPicker with those two values. In the example, the bundle holds 1 and 0xFFCC0000, so the new picker opens on 0xFFCC0000 instead of vanishing. Going through showColorPicker again also means that SettingsObserver is built with the new activity, so confirming does not act on the destroyed one.

A DialogFragment would be the other usual answer, since the fragment manager restores it. It would need a new class, arguments for the type and the colour, and a different way to hand the activity to SettingsObserver. The two click actions that already call activity.showColorPicker would gain nothing from that. Keeping the state in the view model would cover rotation but, without extra saved-state handling, not process death, whereas the instance state bundle covers both.

The condition for saving matters. The dialog reference stays set after the user confirms or backs out, so testing it for null would reopen a picker that was already closed. Testing isShowing avoids that: a closed dialog writes neither key, and onCreate then opens nothing. On a first launch savedInstanceState is null and the result is the same. I check for the key instead of relying on a default of 0, because 0 could be a valid colour type.

Holding a single reference raises one more case. Two quick taps could open two pickers, and the second would overwrite the reference to the first, which would then leak just as before. So showColorPicker dismisses any earlier dialog before it builds a new one. In onDestroy the current dialog is dismissed before the call to super, and by then the state is already saved, so closing it there does not stop it from coming back.

A test should open the picker with a known type and colour, change the selection, recreate the activity, and check that one dialog is showing with the changed colour and that confirming updates the matching setting. A second should close the picker, recreate, and expect no dialog. I would also try a recreation immediately after opening, because the starting colour is probably applied only once the picker view is laid out, and a save before that could record a different value.

@@ -8,6 +8,7 @@
  */
 package com.gv.notes.widget.ui
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -25,6 +26,8 @@
 class WidgetConfigurationActivity : BaseActivity() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_PICKER_COLOR_TYPE = "picker_color_type"
+        private const val STATE_PICKER_COLOR = "picker_color"
     }
 
     /**
@@ -33,7 +36,17 @@
     val binding by lazy { ActivityWidgetConfigurationBinding.inflate(layoutInflater) }
     val viewModel by viewModels<WidgetConfigViewModel>()
 
+    /**
+     * The colour dialog opened last, the builder whose picker view it hosts, and the colour type
+     * it edits. They let the dialog be dismissed with the activity and reopened after a recreation.
+     */
+    private var pickerDialog: Dialog? = null
+    private var pickerBuilder: ColorPickerDialog.Builder? = null
+    private var pickerColorType = 0
+
     fun showColorPicker(colorType: Int, color: Int) {
+        // Only one colour dialog is open at a time, so a newer request replaces the older one.
+        pickerDialog?.dismiss()
         val builder = ColorPickerDialog.Builder(this)
         builder.setTitle(R.string.color_picker)
         builder.setPositiveButton(R.string.primary_action_text, SettingsObserver(colorType, this))
@@ -43,7 +56,9 @@
             setInitialColor(color)
             builder.setColorPickerView(this)
         }
-        builder.show()
+        pickerColorType = colorType
+        pickerBuilder = builder
+        pickerDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,5 +87,28 @@
                 binding.wallpaperPreview.background = wPaperManager.drawable
             }
         }
+        // The keys are present only if the colour dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_COLOR_TYPE)) {
+            showColorPicker(
+                savedInstanceState.getInt(STATE_PICKER_COLOR_TYPE),
+                savedInstanceState.getInt(STATE_PICKER_COLOR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val builder = pickerBuilder
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (builder != null && pickerDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKER_COLOR_TYPE, pickerColorType)
+            outState.putInt(STATE_PICKER_COLOR, builder.colorPickerView.color)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 }
